The achievement test only covers the happy path. A counter at its target shows the badge and its reward pays once. Nothing checks the opposite case: a counter still short of its target should show no badge on the map's achievement button, and tapping its item's button should neither pay diamonds nor save the reward as taken. Without that case, a badge that always shows, or a reward paid regardless of progress, would pass unnoticed. I want the not-reached case covered with the same screen flow, and the startup setup the two cases share kept in one place.

The single test today walks the whole flow for counter 13. It checks that the counter starts at zero and calls `Data.addData(13)` to bring it to its target of 1. It reads the diamond balance, opens the map and finds `achievementBtn` by reflection, then asserts that the badge `mark` hangs under the button. It then taps the button's sprite and lets a second of frames run. Finally it finds item 13 in the dialog and taps its button twice, checking the balance rises by exactly 10 and the `achievement13` record is set.

Each of those assertions is about the reached state. None of them would fail if the badge were shown whenever the map opens. They would also still pass if the item's button paid its reward without looking at the counter at all. The test proves the reward is not paid twice, but not that it is withheld before it is earned. That is the gap I want to close. The counter-below-target path is the one a real player hits most often, so it deserves the same end-to-end treatment.

The new case uses the same counter 13, but skips the `addData` call. The existing test already asserts that a fresh start has `Data.getData(13)` at 0, and the comment next to `addData` says the target is 1. So counter 13 left alone is exactly one short of its target, with no guessing about other counters' targets.

Here is what the new case asserts, compared with the reached case:
- Reached: the existing assertions show the badge's parent is the button, `isDone()` is true, and one tap moves the balance from `diamonds` to `diamonds + 10`.
- Not reached: the badge's parent should be null on opening the map, and `isDone()` should be false. After a tap the balance should still equal `diamonds`, `Record.getBoolean("achievement13", false)` should stay false, and `Data.getData(13)` should still be 0.

That last check guards against the tap nudging the counter itself.

The null-parent check for "no badge" follows the existing test's idiom. It already asserts `button.mark.getParent()` is null once the list is opened and the badge cleared, so a detached mark is how the code expresses "no badge". I reuse that instead of inventing a visibility check on the mark. The button may well ignore taps or be disabled while the item is not done. Tapping it anyway is the point: the assertion must hold whatever the button does, and `host.tap` is already used on `item.button`.

Both cases need the same preamble: `GameHost.assumeNatives()`, a new `GameHost`, and `Config.show7DaysReward` and `Config.showLimitDialog` set to false so neither startup dialog covers the map. I move that into a small static helper next to the existing `item` lookup, so the two tests cannot drift apart on setup. The helper keeps the order of the original lines, so the assumption still runs before any host is built and the test is still skipped on machines without natives. The existing test calls the helper in place of its four lines, and its comment about the dialogs moves into the helper's doc comment.

While touching the item lookup, I also sharpen both cases with `assertNotNull` on the result of `item(button.dialog, 13)`. Today a missing item would surface as a bare NullPointerException on `item.isDone()`, which says nothing about what went wrong. A named assertion makes the failure read as "item 13 is listed" instead. This needs the `assertNotNull` static import alongside the others from `org.junit.Assert`.

On isolation, the Robolectric runner gives each test method a fresh application, probably with fresh preferences as well. The existing "a fresh start: not reached" assertion already depends on that. I keep that same assertion at the top of the new case, so if state ever leaked from the reached test the failure would point straight at it rather than at a confusing badge check. The `Config` fields are static, but both cases set them through the helper, so order does not matter.

The file's header comment lists what the file checks. With the new case it would be incomplete, so I extend it to mention that a counter below its target shows no badge and its reward pays nothing. The class javadoc speaks only of the reached case in summary and stays true, so I leave it. No names other code relies on change: `item` keeps its signature, and the existing test keeps its name and every assertion it had, gaining only the non-null check.

@@ -1,13 +1,15 @@
 /*
  * Checks that an achievement counter at its target puts a badge on the map's achievement button,
  * that opening the list clears the badge, and that the item's reward pays its diamonds once and is
- * saved as taken. The test draws frames, so it is skipped on machines without libGDX natives.
+ * saved as taken, and that a counter still short of its target shows no badge and its reward pays
+ * nothing. The tests draw frames, so they are skipped on machines without libGDX natives.
  */
 package com.zenvonia.zuma.achievements;
 
 import static com.zenvonia.zuma.GameHost.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +47,18 @@
 		return null;
 	}
 
+	/** A host with both startup dialogs switched off, so that neither shows on the map during a test. */
+	static GameHost quietHost() throws Exception {
+		GameHost.assumeNatives();
+		GameHost host = new GameHost();
+		Config.show7DaysReward = false;
+		Config.showLimitDialog = false;
+		return host;
+	}
+
 	@Test
 	public void aCounterReachingItsTargetShowsTheBadgeAndTakingTheRewardPaysOnce() throws Exception {
-		GameHost.assumeNatives();
-		GameHost host = new GameHost();
-		// Both startup dialogs are switched off so that neither shows on the map during the test.
-		Config.show7DaysReward = false;
-		Config.showLimitDialog = false;
+		GameHost host = quietHost();
 		// Counter 13 must start at zero; the addData call below brings it to its target of 1.
 		assertEquals("a fresh start: not reached", 0, Data.getData(13));
 		Data.addData(13); // "Take the time-limited sale": target 1, reward 10 diamonds
@@ -70,6 +77,7 @@
 		// tapped.
 		host.frames(1.0f);
 		AchievementItem item = item(button.dialog, 13);
+		assertNotNull("item 13 is listed", item);
 		assertTrue(item.isDone());
 		host.tap(item.button);
 		assertEquals(diamonds + 10, assets.getDiamons());
@@ -79,4 +87,31 @@
 		host.tap(item.button);
 		assertEquals("paid once", diamonds + 10, assets.getDiamons());
 	}
+
+	@Test
+	public void aCounterBelowItsTargetShowsNoBadgeAndItsRewardPaysNothing() throws Exception {
+		GameHost host = quietHost();
+		// Counter 13 is left at zero, one short of its target of 1.
+		assertEquals("a fresh start: not reached", 0, Data.getData(13));
+		MyAssets assets = host.game().getMyAssets();
+		int diamonds = assets.getDiamons();
+
+		MapScreen map = host.openMap();
+		AchievementBtn button = field(map, "achievementBtn");
+		assertNull("no badge below the target", button.mark.getParent());
+
+		host.tap(button.sprite);
+		assertTrue(button.isShowing());
+		// A second of frames lets the dialog's opening actions run before its item is searched.
+		host.frames(1.0f);
+		AchievementItem item = item(button.dialog, 13);
+		assertNotNull("item 13 is listed", item);
+		assertFalse(item.isDone());
+		// Tapping the reward button of an item not yet reached must pay nothing and save nothing.
+		host.tap(item.button);
+		assertEquals("nothing paid", diamonds, assets.getDiamons());
+		assertFalse(Record.getBoolean("achievement13", false));
+		assertFalse(item.isDone());
+		assertEquals("the counter is untouched", 0, Data.getData(13));
+	}
 }
